Navigation and layout commands sent to the animated slides are posted to the page at once, however far its loading has got. Calls such as gotoPage, nextPage or sizeChange made right after a URL is loaded probably reach the page before its script can receive them, and they are silently lost. The slides then open on the wrong page or at the wrong size. Commands issued before the page reports that it has finished loading should be held and delivered in order once it has. A later absolute jump should replace earlier pending navigation, and repeated fit or size requests should collapse into one. Loading a new page URL should make commands wait again. Destroying the view should drop whatever is still waiting.

Today every command method builds a small JSON object and hands its string form to callJS. This covers fitChange, gotoPage, nextPage, prevPage, nextStep, prevStep and sizeChange. callJS logs the text and posts dispatchToBridge, which turns it into a javascript:bridge.receive(...) load. Nothing asks whether the page is in a state to answer. The view already learns when the page is usable, because the presenter calls onLoadFinish. But that signal only reaches the router listener, and it never decides when commands go out.

That is a real gap for this class. The controller creates the view, sets the room and listener, loads the slide URL, and also drives gotoPage and sizeChange. It probably does so around the time the page is loading. A javascript: load at that moment probably runs before the page script has put its receive handler on the bridge object. The call then fails inside the page, and nothing on the Java side notices. The intended page or size is simply never applied.

Take an example where nextPage, gotoPage(3, 0) and fitChange(2) all run before the load finishes. Today three loads are posted at once. They are javascript:bridge.receive({"name":"next_page"}), javascript:bridge.receive({"name":"goto_page","page":3,"step":0}) and javascript:bridge.receive({"name":"fit_change","value":2}). Probably all three are lost. Under the new behaviour nothing is posted yet. The queue first holds next_page. Then the goto_page replaces it, since an absolute jump makes an earlier relative move pointless. Then fit_change is appended. When onLoadFinish arrives, the goto_page and then the fit_change are posted in that order, with exactly the text they have today.

The first choice is where to put the gate. I cannot put it in callJS itself. The presenter probably answers the page's own login and document requests through callJS, and those exchanges happen before the page reports load finish. Holding them back would deadlock the handshake the page needs in order to finish loading. So callJS stays immediate. The gate goes on the public command methods, which all go through one private sendCommand taking a JSONObject. fitChange and gotoPage already build objects with extra fields, so they call it directly. The five name-only commands share a helper, sendNamedCommand, which builds the single-field object and hands it on. That folds five identical try/catch bodies into one-line calls, and it guarantees none of them can skip the gate.

Pending commands are kept as JSONObjects rather than strings, because the coalescing rule needs each command's name. Serialising them with toString at flush time gives the same text as before.

The coalescing rule is deliberately narrow. A queued goto_page removes every earlier queued navigation command: goto_page, next_page, prev_page, next_step and prev_step. A fit_change or size_change removes only an earlier command of the same name, since only the last fit mode and one resize request matter. Relative moves never replace each other, because two queued next_page calls mean advancing twice. Replacing them with one would change what the user asked for.

Threading needs care. send is a JavaScript interface method, so presenter callbacks such as onLoadFinish probably arrive on the WebView's bridge thread, while commands normally come from the UI thread. The queue and the pageReady flag are both guarded by synchronising on the list. Calling callJS while holding that lock keeps ordering exact. callJS only logs and posts, so it is cheap, and posts run in the order they were made. A command that arrives just as the flush runs therefore either lands in the queue before the flush or is posted after all flushed commands. It cannot jump ahead.

Inside onLoadFinish the flush comes first and the listener call second, and the flush runs whether or not a listener is set. The order matters: a listener that reacts to load finish by calling gotoPage sees the page as ready and posts directly. If the flush ran afterwards, an older queued jump would be posted after the newer one and would win. The existing comment about this callback not being posted, and about logs only being written when a listener is set, stays true. I add a note on the flush above it.

loadUrl also feeds into this. A page URL starts a fresh document, so pageReady has to go back to false before super.loadUrl runs. Later commands then wait for the new document's load-finish report. javascript: loads go through the same override, because dispatchToBridge calls this.loadUrl. They must leave the state alone, so I compute whether the URL is a page URL once and use it both for the reset and for the existing file-log condition. The queue itself is not cleared on a new page URL. A command issued just before loadUrl is meant for the page being loaded and should still arrive.

destroy gains one step: after the presenter and listener are dropped, the queue is cleared and pageReady reset. Commands held for a page that will never load are released, and none are posted onto a destroyed WebView. I extend the comment there to say so. The fitChange example comment now says the command is held until the page has loaded, so it does not imply immediate delivery.

Some edge cases remain. If the main frame fails to load, onLoadFinish never comes and commands stay queued. The relative moves in that queue can grow, but the absolute ones cannot, thanks to the rules above. A later successful load or destroy resolves it. A second onLoadFinish for the same document finds an empty queue and changes nothing. After a flush, calls behave exactly as today: gotoPage(3, 0) posts javascript:bridge.receive({"name":"goto_page","page":3,"step":0}) at once.

The only callers of the command methods are the controller and the test. The controller's gotoPage and sizeChange calls keep compiling unchanged and now survive an early call. The test's calls to nextStep, nextPage, prevPage and fitChange also compile as before. Any expectation that they load javascript: URLs before the page reports load finish no longer holds, and that difference is the point of the task.

A test should pin down several things. Commands issued before onLoadFinish produce no javascript: load. After onLoadFinish they appear in issue order with the coalescing applied: next_page then gotoPage leaves only the goto, and two fitChange calls leave only the second. Two nextStep calls both survive. Commands sent after ready go straight out. Loading another page URL makes commands wait again, and destroy leaves nothing to flush. The test should also check that the flushed commands are posted before anything the listener sends from its own onLoadFinish.

The only new imports are ArrayList and List from java.util. Everything else uses JSONObject and the existing callJS.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fitChange, gotoPage,
@@ -230,21 +233,34 @@
 
     @Override
     public void loadUrl(String url) {
+        // A page URL starts a fresh document, so commands wait again until it reports load finish.
+        // javascript: loads are bridge traffic and leave that state alone.
+        boolean isPageUrl = !url.startsWith("javascript");
+        if (isPageUrl) {
+            synchronized (pendingCommands) {
+                pageReady = false;
+            }
+        }
         super.loadUrl(url);
         // javascript: loads are bridge traffic already logged by callJS, so only page URLs go to
         // the file log.
-        if (!url.startsWith("javascript"))
+        if (isPageUrl)
             BJFileLog.d(LPAnimPPTView.class, "anim ppt loadUrl=" + url);
     }
 
     @Override
     public void destroy() {
         // super.destroy runs first, then presenter.destroy clears its view reference. Both fields
-        // are nulled, so callbacks still queued by post find no listener.
+        // are nulled, so callbacks still queued by post find no listener, and commands still
+        // waiting for the page are dropped.
         super.destroy();
         presenter.destroy();
         presenter = null;
         listener = null;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            pageReady = false;
+        }
     }
 
     public void setPBRoom(PBRoom pbRoom) {
@@ -285,6 +301,9 @@
 
     @Override
     public void onLoadFinish() {
+        // Commands held back while the page was loading go out first, whether or not a listener is
+        // set, so anything the listener sends in response is posted behind them.
+        flushPendingCommands();
         // Unlike the other callbacks, this one is not posted: the listener runs on the presenter's
         // calling thread, and the logs are written only when a listener is set.
         if (null != listener) {
@@ -310,7 +329,8 @@
      * @param change 适应窗口的方式
      */
     public void fitChange(int change) {
-        // fitChange(1) sends a JSON object with name fit_change and value 1 through callJS.
+        // fitChange(1) sends a JSON object with name fit_change and value 1 through callJS, held
+        // until the page has loaded.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "fit_change");
@@ -319,7 +339,7 @@
             e.printStackTrace();
         }
 
-        callJS(jsonObject.toString());
+        sendCommand(jsonObject);
     }
 
     /**
@@ -341,7 +361,7 @@
             e.printStackTrace();
         }
 
-        callJS(jsonObject.toString());
+        sendCommand(jsonObject);
     }
 
     /**
@@ -350,14 +370,7 @@
     @Override
     public void nextPage() {
         // Command with a name only; no page or step field is sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "next_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(jsonObject.toString());
+        sendNamedCommand("next_page");
     }
 
     /**
@@ -365,14 +378,7 @@
      */
     @Override
     public void prevPage() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(jsonObject.toString());
+        sendNamedCommand("prev_page");
     }
 
     /**
@@ -380,14 +386,7 @@
      */
     @Override
     public void nextStep() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(jsonObject.toString());
+        sendNamedCommand("next_step");
     }
 
     /**
@@ -395,28 +394,83 @@
      */
     @Override
     public void prevStep() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(jsonObject.toString());
+        sendNamedCommand("prev_step");
     }
 
     @Override
     public void sizeChange() {
         // Command with a name only; size_change is also the name the presenter handles when the
         // page reports its width and height back.
+        sendNamedCommand("size_change");
+    }
+
+    /**
+     * Commands wait here until the page reports that it has loaded, since a bridge.receive call
+     * made earlier reaches no handler. The list is also the lock for itself and for pageReady.
+     */
+    private final List<JSONObject> pendingCommands = new ArrayList<>();
+    private boolean pageReady;
+
+    private void sendNamedCommand(String name) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", "size_change");
+            jsonObject.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        callJS(jsonObject.toString());
+        sendCommand(jsonObject);
+    }
+
+    /**
+     * Sends the command through callJS at once when the page is ready. Otherwise queues it, first
+     * dropping queued commands it makes pointless. Replies to the page's own requests still go
+     * straight to callJS, since the page needs them before it can finish loading.
+     */
+    private void sendCommand(JSONObject command) {
+        synchronized (pendingCommands) {
+            if (pageReady) {
+                callJS(command.toString());
+                return;
+            }
+            String name = command.optString("name");
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (supersedes(name, pendingCommands.get(i).optString("name"))) {
+                    pendingCommands.remove(i);
+                }
+            }
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Marks the page ready and posts queued commands in the order they were issued. callJS runs
+     * under the lock so a command sent concurrently cannot be posted ahead of them.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            pageReady = true;
+            for (JSONObject command : pendingCommands) {
+                callJS(command.toString());
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * An absolute jump replaces all earlier navigation; a fit or size request replaces only an
+     * earlier one of the same name. Relative steps never replace each other.
+     */
+    private static boolean supersedes(String name, String queuedName) {
+        if ("goto_page".equals(name)) {
+            return isNavigation(queuedName);
+        }
+        return name.equals(queuedName) && ("fit_change".equals(name) || "size_change".equals(name));
+    }
+
+    private static boolean isNavigation(String name) {
+        return "goto_page".equals(name) || "next_page".equals(name) || "prev_page".equals(name)
+                || "next_step".equals(name) || "prev_step".equals(name);
     }
 
     /**
